In the alarm list, an item's low limit can end up above its high limit. The low side reacts only when a finger is lifted off the high bar, so mid-drag, or after moving the bar by keyboard, the item holds a contradictory pair. A stored pair in the wrong order shows a low number its bar does not match.

The low limit should follow the high one down at every step and return towards its earlier value if the same drag goes back up. Wrongly ordered stored pairs should be corrected when their row is shown. Turning an item on should only reveal its limits, never alter them.

The rule this row is meant to keep is that the low limit stays at or below the high one. Today that rule lives only in the low bar's maximum, and the maximum is refreshed in two moments: during bind and in onStopTrackingTouch of the high bar. Between those moments nothing ties the two numbers together. The high bar's onProgressChanged writes the new high limit and its label, and its own comment says the low bar's cap waits until the drag ends.

Take an item with high 80 and low 50, and drag the high bar down to 30. At that point the bean says high 30 and low 50, and the low label still reads 50. On release, setMax(30) pulls the low bar's progress to 30, which reaches the low listener and repairs the bean. So a touch drag ends well, but the bean is wrong for as long as the finger is down.

Keyboard and accessibility steps are worse. The platform reports them through onProgressChanged without calling the start and stop tracking callbacks, because no touch is being tracked. If both limits are 50 and a key moves the high bar to 49, the present lines store 49 and leave the low limit at 50. The low bar's maximum also keeps its old value, so nothing repairs the pair afterwards unless a later touch on the high bar happens to do it.

A pair that is already in the wrong order, such as high 30 and low 50, is also shown badly. During bind the low bar gets maximum 30, so setProgress(50) stops at 30, yet the label is set from getLowlimit and reads 50. The seek-bar listeners are not attached at that moment, so the bean keeps 50 too. The bar and the number beside it disagree, and the item still carries the impossible pair.

Turning such an item on by hand takes a different route through the same code. Now the seek-bar listeners are attached, so the setProgress calls inside the switch listener can write back into the bean. If the recycled low bar stands elsewhere, the callback stores 30; if it already stands at 30, no change is reported and 50 survives. The outcome depends on what the view holder showed before, which is not something a switch should decide.

The cause of that is the trick at the top of bind: the switch is set to the opposite state and then to the real one, purely so that its listener fills the row. I prefer to fill the row directly while all listeners are detached, for items that are on and off alike. The switch listener then only stores the state and shows or hides the panel. With the bars already in place, turning an item on has no reason to touch them.

For the limits, the simplest idea is to move the setMax call from the stop callback into onProgressChanged. That keeps the pair ordered, but it destroys information. With high 80 and low 50, a drag that dips to 30 and comes back to 60 before release would leave the low limit at 30, whereas today the same gesture ends at 60 and 50. A brief overshoot must not cost the user a limit they chose earlier.

So the high listener remembers the low limit at the moment the drag starts and computes each step from that value. At 30 the low limit becomes 30, and at 60 it becomes 50 again, the smaller of 50 and 60. If the finger lifts at 30 the low limit stays at 30, which matches what release gives now. The next drag starts from 30, so a low limit does not spring back in a later, unrelated gesture.

Steps outside a drag have no beginning or end to hang a memory on. For those I use the current low limit, so a key press from 50 to 49 gives 49 and 49, and pressing back up to 50 leaves the low limit at 49. I considered remembering the last low value the user picked for the life of the row, but then raising the high limit much later would silently move the low one, and that seems harder to explain than a small loss on key steps.

The memory belongs to the high bar's listener rather than to the view holder. Each bind creates a new listener, so a holder reused for another item cannot inherit a half-finished drag or the previous item's low value. If a row is rebound while a finger is still down, the new listener treats the remaining movement as separate steps. The order of the two limits still holds in that case, only the return towards the earlier value is lost.

Apart from those in the low bar's own listener, all writes of the low side go through one place that sets the maximum from the high limit, and the progress, the bean and the label from the same capped number. The maximum has to come first, since setProgress cannot go beyond it when the low limit climbs back. While the listeners are attached, these calls also reach the low listener, which stores bar changes in the bean. That is harmless, because the capped value is written last, and it also covers the case where the bar does not move and reports nothing.

Bind uses the same path, so the stored pair 30 and 50 becomes 30 and 30 in the bar, the label and the bean as soon as the row is bound, even for an item that is switched off. This is a visible change for the caller: ClampMeterWarmActivity passes the adapter's list on through setWarmItemBeans, and that list now carries the corrected value. Items whose row is never bound stay as they are. Correctly ordered pairs come through bind with the same numbers.

The high limit is not corrected during bind. If a stored value lies beyond the high bar's own range, the bar stops at its end, the label shows the stored number and the bean is left alone, just as bind does at present. What disappears is the chance that switching such an item on writes the shortened value back. The calls to list.set stay, because getList must keep returning the same list, and the header comment needs new wording since it describes the forced switch change and the cap on release.

Tests should pin down the drag from 80 and 50 through 30 to 60, checking 30 and 30 on the way and 60 and 50 at the end, then a release at 30 followed by a second drag upwards that leaves the low limit at 30. A step without tracking callbacks from 50 and 50 to 49 should give 49 for both. Binding 30 and 50 should leave the bar, label and bean at 30, and switching an item off and on should change nothing but its state and the panel.

@@ -1,10 +1,12 @@
 /*
  * Renders one row per alarm item with a name, an on/off switch and two seek bars for the high and
  * low limits, and writes every user change straight back into the item bean held in the shared
- * list. Binding first detaches old listeners, then forces a switch change so the switch listener
- * sets panel visibility and seek-bar positions, and only after that attaches the seek-bar
- * listeners. Releasing the high bar sets the low bar's maximum to the current high limit. getList
- * returns the same list, so a caller can read back the edited values.
+ * list. Binding first detaches old listeners, then fills the switch, the limit panel and both bars
+ * from the item, and only after that attaches the new listeners. The low limit is kept at or below
+ * the high one: each step of the high bar pulls it down when needed, and within one drag it climbs
+ * back towards the value it had when the drag began. A stored low limit above the high limit is
+ * corrected when its row is bound. getList returns the same list, so a caller can read back the
+ * edited values.
  */
 package com.normevik.moduleclampmeter.adapter;
 
@@ -49,68 +51,55 @@
         // callbacks left over from the holder's previous item.
         holder.sb_hight.setOnSeekBarChangeListener(null);
         holder.sb_low.setOnSeekBarChangeListener(null);
-        // The low bar's cap is set before the switch listener runs, so the low limit applied
-        // inside that listener is clamped to the stored high limit.
-        holder.sb_low.setMax(warmItemBean.getHighlimit());
         holder.sw_warm.setOnCheckedChangeListener(null);
-        // The switch is first set to the opposite of the stored state while no listener is
-        // attached. The later setChecked with the real state is then a change, so CompoundButton
-        // runs the new listener, which shows or hides the limit panel for this item.
-        holder.sw_warm.setChecked(!warmItemBean.isIsopen());
+        // The bars are filled for items that are off as well, so turning an item on later only has
+        // to reveal the panel.
+        holder.sw_warm.setChecked(warmItemBean.isIsopen());
+        holder.showPanel(warmItemBean.isIsopen());
+        holder.showHigh(warmItemBean);
+        holder.showLow(warmItemBean, warmItemBean.getLowlimit());
         holder.tv_warm_name.setText(list.get(position).getName());
         holder.sw_warm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 warmItemBean.setIsopen(b);
-                if (warmItemBean.isIsopen()) {
-                    holder.ll_warm.setVisibility(View.VISIBLE);
-                    holder.sb_hight.setProgress(warmItemBean.getHighlimit());
-                    holder.tv_hight.setText(warmItemBean.getHighlimit() + "");
-                    holder.sb_low.setProgress(warmItemBean.getLowlimit());
-                    holder.tv_low.setText(warmItemBean.getLowlimit() + "");
-                } else {
-                    holder.ll_warm.setVisibility(View.GONE);
-                }
+                holder.showPanel(b);
                 list.set(position, warmItemBean);
             }
         });
 
-        if (warmItemBean.isIsopen()) {
-            holder.sw_warm.setChecked(true);
-        } else {
-            holder.sw_warm.setChecked(false);
-        }
+        // This is attached only after the bars are filled, so the setProgress calls made during
+        // bind do not reach it.
+        holder.sb_hight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+            private int lowAtDragStart;
 
-        // This is attached only after the switch step, so the setProgress calls made inside the
-        // switch listener during bind do not write back into the bean.
-        holder.sb_hight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Each step of the high bar updates the bean and its label at once; the list entry
-                // and the low bar's cap are refreshed only when the drag ends.
+                // Each step of the high bar updates both limits at once. Within a drag the low
+                // limit is worked out from its value at the start, so a short dip does not lose
+                // it. Keyboard steps come without a drag and use the current low limit.
                 warmItemBean.setHighlimit(i);
                 holder.tv_hight.setText(i + "");
+                holder.showLow(warmItemBean, dragging ? lowAtDragStart : warmItemBean.getLowlimit());
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                lowAtDragStart = warmItemBean.getLowlimit();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 list.set(position, warmItemBean);
-                // The low bar's maximum follows the released high value, so the low bar cannot be
-                // dragged above the new high limit.
-                holder.sb_low.setMax(warmItemBean.getHighlimit());
             }
         });
 
-        // This sets the starting cap from the stored high limit. The previous bind's listeners
-        // were cleared at the start of this bind, so they cannot fire here.
-        holder.sb_low.setMax(warmItemBean.getHighlimit());
-
+        // This also runs when a step of the high bar moves the low bar through showLow; showLow
+        // writes the final value last.
         holder.sb_low.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -158,6 +147,33 @@
             tv_low = itemView.findViewById(R.id.tv_low_limit);
 
         }
+
+        // The limit panel is visible only while the item is switched on.
+        private void showPanel(boolean open) {
+            if (open) {
+                ll_warm.setVisibility(View.VISIBLE);
+            } else {
+                ll_warm.setVisibility(View.GONE);
+            }
+        }
+
+        private void showHigh(WarmItemBean item) {
+            sb_hight.setProgress(item.getHighlimit());
+            tv_hight.setText(item.getHighlimit() + "");
+        }
+
+        // Caps the given low limit at the item's high limit, then gives the bar, the label and the
+        // bean that same value.
+        private void showLow(WarmItemBean item, int low) {
+            int high = item.getHighlimit();
+            int capped = Math.min(low, high);
+            // The maximum goes first, because setProgress cannot pass the old one when the low
+            // limit climbs back.
+            sb_low.setMax(high);
+            sb_low.setProgress(capped);
+            item.setLowlimit(capped);
+            tv_low.setText(capped + "");
+        }
     }
 
     public List<WarmItemBean> getList() {
